The Simpl payment row reads the user's eligibility and the configured Simpl title only when a row holder is first created. If eligibility or the title changes while the payment list is open, rows that are already created keep the old state. That can leave one row visible and another hidden for the same user. The screen needs a way to apply new Simpl settings to every row at once. In exchange, settings are no longer picked up by new rows on their own; they are read when the adapter is created and whenever that refresh is requested.

Right now onCreateViewHolder reads "simpl_user_eligible" and "simpl_payment_title" from config and passes them to the SimplViewHolder constructor. The constructor stores them in its own eligible and title fields. Each holder keeps the values it was born with. RecyclerView recycles holders rather than recreating them, so calling notifyDataSetChanged after a preference change does not help: rebinding reuses the old holders and their stale flags. The class header even documents that a change reaches only holders created afterwards. No caller can make the list show new settings short of building a fresh adapter.

My plan is to move both values up to the adapter. It reads them once in the constructor through a small private loader, and offers a public refreshSimplConfig() that reloads them and calls notifyDataSetChanged. The holder is a non-static inner class, so it can read the adapter's fields directly. I drop the holder's own eligible and title fields and shorten its constructor to the inflater and parent. I name the adapter fields eligible and title, and I expect the existing references in bind to resolve to them without edits; that still has to be checked by compiling. This keeps the "read once, not once per bind" intent stated in onCreateViewHolder. Reading preferences inside onBindViewHolder would also pick up changes, but it would hit AppPreferences on every scroll, which the current code avoids on purpose. Keeping per-holder copies and patching them from onBindViewHolder would work too, but it duplicates state for no gain.

Here is what a caller will notice. The adapter constructor now touches config immediately. PaymentPresenter passes its session there, so that should be fine. Holders created later no longer re-read preferences by themselves; all rows share whatever was last loaded. I name this in the task because it is a real behaviour difference. The header comment and the onCreateViewHolder comment have to be rewritten to match.

There is one edge case I will leave alone. When a configured title is non-empty, bind writes it into item.displayTitle. If a refresh later empties the title, the row keeps showing the previously configured text, because that text now lives in the model. The same already happens today across rebinding, so I do not change it here. Toggling eligibility off and refreshing hides the Simpl row on every holder, because bind sets the label to GONE whenever eligible is false.

For example, take a user who starts ineligible, with two holders already created. Under the current code, flipping the preference to true and calling notifyDataSetChanged leaves the Simpl row hidden, since each holder's eligible is still false. Under the new code, refreshSimplConfig() reads true, and the rebound Simpl row becomes visible with the configured title if one is set. A test should build the adapter with eligibility false, bind a Simpl item, flip the preference and call the refresh, then bind again. It should assert the label's visibility goes from GONE to VISIBLE and that its text equals the configured title.

@@ -3,8 +3,8 @@
  * OnSimplSelectListener with that row's PaymentMethod. Rows are shown with their HTML display
  * title, except the row where isSimpl() is true, which is visible only when the preferences mark
  * the user eligible and then takes the configured Simpl title if one is set. Eligibility and the
- * title are read from AppPreferences in onCreateViewHolder and kept in each holder, so a
- * preference change reaches only holders created afterwards.
+ * title are read from AppPreferences when the adapter is created and kept by the adapter; after a
+ * preference change, refreshSimplConfig() reads them again and rebinds every row.
  */
 package com.ralrono.payment.adapter;
 
@@ -35,20 +35,37 @@
     private ArrayList<PaymentMethod> items;
     private OnSimplSelectListener listener;
     private LayoutInflater inflater;
+    // Shared by all holders so that a refresh reaches rows that already exist.
+    private boolean eligible;
+    private String title;
 
     public SimplAdapter(ArrayList<PaymentMethod> items, LayoutInflater inflater, OnSimplSelectListener listener, AppPreferences config) {
         this.items = items;
         this.inflater = inflater;
         this.listener = listener;
         this.config = config;
+        loadSimplConfig();
 
+    }
+
+    private void loadSimplConfig() {
+        eligible = config.getBoolean("simpl_user_eligible", false);
+        title = config.getString("simpl_payment_title");
+    }
+
+    /**
+     * Reads the Simpl eligibility flag and title from the preferences again and rebinds every row,
+     * so a preference change is shown without recreating the adapter.
+     */
+    public void refreshSimplConfig() {
+        loadSimplConfig();
+        notifyDataSetChanged();
     }
 
     @Override
     public SimplViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Preferences are read once per holder, not once per bind.
-        return new SimplViewHolder(inflater, parent, config.getBoolean("simpl_user_eligible", false),
-                config.getString("simpl_payment_title"));
+        // Preferences are read by the adapter, not once per holder or per bind.
+        return new SimplViewHolder(inflater, parent);
     }
 
     @Override
@@ -65,13 +82,9 @@
     class SimplViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView label;
-        private String title;
-        private boolean eligible;
 
-        SimplViewHolder(LayoutInflater inflater, ViewGroup parent, boolean eligible, String title) {
+        SimplViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.row_textview, parent, false));
-            this.eligible = eligible;
-            this.title = title;
             label = itemView.findViewById(R.id.label);
             itemView.findViewById(R.id.card_view).setOnClickListener(this);
             // Colour, right-hand arrow drawable and 20dp padding are set once here because they
